The chat font size in the app settings accepts any integer. One settings path limits it to 10..26 before building new settings. Other ways of building settings, including the defaults and loaded settings, do not, so a value of 0 or 200 can reach the chat screen unchanged. The settings screen also has no safe way to make the text one step smaller or larger, or to know when it has reached the limit. The settings value itself should enforce the font size range. It should offer a bounded step up or down, so every caller gets the same limits.

Today the class stores `chatFontSize` exactly as it is handed in. The full constructor assigns `this.chatFontSize = chatFontSize;` with no check at all, and only `themeMode` is tested for null there. The one-argument constructor fills in a literal 14. `copy` either keeps the old size (mask bit 8) or takes the argument as it stands. Nothing in the value type knows what a sensible font size is.

The only place that knows is a caller. The view model's font size path does `size.coerceIn(10, 26)` before it calls `copy` with mask 23. Mask 23 is bits 1, 2, 4 and 16, so bit 8 is clear and the argument is used. Every other route skips that guard. The settings store builds `new AppSettings(defaultLanguageId)` as a fallback, and it probably builds the loaded value from stored data through the full constructor. Any caller of `copy` without bit 8 also passes its size through untouched. For example, `new AppSettings("en", ThemeMode.DARK, true, 0, true)` today yields `chatFontSize` 0, and the settings page shows "0" as the text size.

The range 10..26 is a rule about the settings, not about one button, so I want it to live here. I will add public constants `MIN_CHAT_FONT_SIZE` = 10, `MAX_CHAT_FONT_SIZE` = 26 and `DEFAULT_CHAT_FONT_SIZE` = 14. The bounds match the view model's `coerceIn`, so its behaviour does not move. The default matches the literal 14 the one-argument constructor uses now. That constructor then passes the constant, and its comment names it instead of the bare number.

The full constructor stores `clampChatFontSize(chatFontSize)` instead of the raw argument. I considered clamping only inside `copy`, because that is where the view model's guard sits. That would leave the constructor open, and the constructor is what the settings store and any loader call. Clamping in the constructor covers `copy` as well, since `copy` ends in `new AppSettings(...)`. I also considered throwing on an out-of-range size, in the spirit of the null check on `themeMode`. A stored value that is out of range would then fail loading instead of being corrected. That is the worse outcome for a display preference, so I clamp instead.

`clampChatFontSize` is a public static helper. It raises anything below `MIN_CHAT_FONT_SIZE` to it and lowers anything above `MAX_CHAT_FONT_SIZE` to it. Because it is public, the view model can later call it in place of its own `coerceIn` and use one source for the bounds. That is not needed now, because a value the view model has already coerced passes through the clamp unchanged. With that clamp, the example above now yields `chatFontSize` 10. A size of 18 stays 18, and 40 becomes 26.

The second half of the feature is stepping. The settings page shows the size and opens a text size picker through `onTextSizeClick`. Smaller and larger controls are the natural next need. Without help, each such control would add or subtract and then have to clamp again. I will add `stepChatFontSize(int delta)`. It moves the size by `delta` points, keeps the range, and keeps every other field. It returns `this` when the clamped result equals the current size, so a press at the limit produces the same instance. A state holder that compares old and new values then sees no change.

The sum is done in `long`, because `chatFontSize + delta` could overflow `int` for a huge delta and wrap into the opposite bound. With `long`, a delta of `Integer.MAX_VALUE` from 14 lands cleanly on 26. For example, settings with size 14 stepped by 1 give a new instance with 15. Settings at 26 stepped by 1 return the same object. Settings at 12 stepped by -5 give 10.

Next to that I will add `canIncreaseChatFontSize` and `canDecreaseChatFontSize`, so a screen can disable a button at the bounds without repeating the comparison. Both read `chatFontSize` against the constants. Since the constructor guarantees the stored size lies in range, at 26 the first is false and the second true. At 10 it is the other way round.

Callers that use `copy` with bit 8 set keep the old size, and these are the language, theme and update-check paths with masks 30, 29 and 15. They pass 0 for the size, but it is discarded before the constructor sees it, so nothing changes for them. Those old sizes are already clamped, because every instance now goes through the constructor. The `copy` javadoc gains one sentence saying that a size taken from the arguments is clamped like in the constructor. The full constructor's javadoc states the clamp too. The file header names the range and the stepping method so the class description stays true.

`equals`, `hashCode` and `toString` read the stored field, so they keep their code and report the clamped size. One visible consequence is that two instances built with 5 and with 8 are now equal, because both hold 10. That is intended, since they display identically. Whether the settings store always builds loaded values through this constructor still has to be checked. If some loader fills the fields another way, the clamp would not apply there. Everything else, including the null handling of `languageId` and `themeMode`, the field order and the second names `language` and `theme`, stays as it is.

A test should pin down several things. The one-argument constructor gives 14. The full constructor maps 0 to 10, 10 to 10, 26 to 26 and 27 to 26. `copy` with mask 23 and size 100 yields 26, and mask 30 keeps the old size despite the 0 argument. `stepChatFontSize(1)` at 26 returns the same instance, and `stepChatFontSize(Integer.MIN_VALUE)` at 14 gives 10 without wrapping. The two `can...` methods flip at exactly the bounds.

@@ -2,7 +2,9 @@
  * Keeps the user's app settings as an immutable value: language, theme, web search switch, chat
  * font size and update check switch. The one-argument constructor fills defaults, copy builds a
  * changed instance, and the full constructor passes only the web search switch to
- * data.ChatSettings while also storing language and theme under second names.
+ * data.ChatSettings while also storing language and theme under second names. The chat font size
+ * is always held inside MIN_CHAT_FONT_SIZE..MAX_CHAT_FONT_SIZE, and stepChatFontSize moves it
+ * within that range for smaller and larger text size controls.
  */
 package app.chat3;
 
@@ -22,20 +24,28 @@
     public final String language;
     public final ThemeMode theme;
 
+    /** Smallest chat font size the chat screen lays out; smaller values are raised to this. */
+    public static final int MIN_CHAT_FONT_SIZE = 10;
+    /** Largest chat font size the chat screen lays out; larger values are lowered to this. */
+    public static final int MAX_CHAT_FONT_SIZE = 26;
+    /** Chat font size for fresh settings. */
+    public static final int DEFAULT_CHAT_FONT_SIZE = 14;
+
     /** updateCheckEnabled under the name VerificationScreen reads it by. */
     public final boolean isAuthenticated() {
         return updateCheckEnabled;
     }
 
-    // Defaults: dark theme, web search on, font size 14, update checks on.
+    // Defaults: dark theme, web search on, font size DEFAULT_CHAT_FONT_SIZE, update checks on.
     public AppSettings(String languageId) {
-        this(languageId, ThemeMode.DARK, true, 14, true);
+        this(languageId, ThemeMode.DARK, true, DEFAULT_CHAT_FONT_SIZE, true);
     }
 
     /**
      * Each set bit of mask keeps the old value and discards the matching argument: 1 language, 2
      * theme, 4 web search, 8 font size, 16 update check. For example mask 6 keeps theme and web
      * search from appSettings and takes language, font size and update check from the arguments.
+     * A font size taken from the arguments is clamped like in the constructor.
      */
     public static AppSettings copy(AppSettings appSettings, String languageId, ThemeMode themeMode, boolean webSearchEnabled, int chatFontSize, boolean updateCheckEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -59,6 +69,44 @@
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         return new AppSettings(languageId, themeMode, webSearchEnabled, chatFontSize, updateCheckEnabled);
+    }
+
+    /**
+     * Limits size to MIN_CHAT_FONT_SIZE..MAX_CHAT_FONT_SIZE, for example 4 gives 10, 18 stays 18
+     * and 40 gives 26.
+     */
+    public static int clampChatFontSize(int size) {
+        if (size < MIN_CHAT_FONT_SIZE) {
+            return MIN_CHAT_FONT_SIZE;
+        }
+        if (size > MAX_CHAT_FONT_SIZE) {
+            return MAX_CHAT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /** True while stepChatFontSize with a positive delta would still change the size. */
+    public final boolean canIncreaseChatFontSize() {
+        return chatFontSize < MAX_CHAT_FONT_SIZE;
+    }
+
+    /** True while stepChatFontSize with a negative delta would still change the size. */
+    public final boolean canDecreaseChatFontSize() {
+        return chatFontSize > MIN_CHAT_FONT_SIZE;
+    }
+
+    /**
+     * Returns settings whose chat font size is moved by delta points and clamped to the range;
+     * every other value is kept. Returns this instance when the clamped size does not change.
+     */
+    public final AppSettings stepChatFontSize(int delta) {
+        // Summed as long so a huge delta cannot wrap around to the opposite bound.
+        long target = (long) chatFontSize + delta;
+        int size = target < MIN_CHAT_FONT_SIZE ? MIN_CHAT_FONT_SIZE : (target > MAX_CHAT_FONT_SIZE ? MAX_CHAT_FONT_SIZE : (int) target);
+        if (size == chatFontSize) {
+            return this;
+        }
+        return new AppSettings(languageId, themeMode, webSearchEnabled, size, updateCheckEnabled);
     }
 
     @Override
@@ -99,7 +147,8 @@
 
     /**
      * Only themeMode is checked for null; a null languageId is accepted here but makes hashCode
-     * throw.
+     * throw. chatFontSize is clamped to MIN_CHAT_FONT_SIZE..MAX_CHAT_FONT_SIZE, so settings built
+     * or loaded with an out-of-range size still hold a size the chat screen can lay out.
      */
     public AppSettings(String languageId, ThemeMode themeMode, boolean webSearchEnabled, int chatFontSize, boolean updateCheckEnabled) {
         super(webSearchEnabled);
@@ -107,7 +156,7 @@
         this.languageId = languageId;
         this.themeMode = themeMode;
         this.webSearchEnabled = webSearchEnabled;
-        this.chatFontSize = chatFontSize;
+        this.chatFontSize = clampChatFontSize(chatFontSize);
         this.updateCheckEnabled = updateCheckEnabled;
         this.language = languageId;
         this.theme = themeMode;
